The manage lines screen trusts that whatever an operation needs is there and still current. Started without a line, it crashes. Started with an operation code it does not know, it stays open and does nothing. Retrying after an add-line error crashes if no offer has been confirmed yet, and if another number has been entered since, the earlier number's offer is sent again.

An unusable launch should simply close the screen. A retry should resend only an offer confirmed since the line was last entered, and otherwise check eligibility again. Valid launches must behave as before.

The screen depends on two kinds of input, and it takes both on faith. The first is the set of extras it is started with: a line, an operation code and an operation context. The second is the offer the user confirms along the way, which is kept so that a failed add can be retried. When either one is missing or out of date, the present code crashes, sits idle or acts on the wrong data.

On the launch side, initFromIntent reads the line with getParcelableExtra and a !!, so a missing line extra ends in a NullPointerException. If the intent itself were null, the whole block would be skipped, lineOperation would stay 0, and the first branch would go on to use a currentLineEntity that was never assigned. Neither case gives the user anything useful.

The operation code has the opposite problem. It is read with a default of 0, which is fine for an absent extra, but any other integer is accepted. The comment above the when says what follows: a code outside 0..4 matches no branch, so there is no request and no overlay. A launch with code 7 and a valid line leaves the user on an empty screen until they back out of it.

On the retry side, receivedOffer is a lateinit property assigned only in onOfferConfirmed, and showAddLinesError passes it straight to presenter.onOfferSelected. In onManageLinesCancelled, an EligibilityError whose errorType is neither 0 nor 3 goes to showAddLinesError. Nothing there establishes that an offer was ever confirmed. If such an error arrives during the eligibility phase, the retry throws UninitializedPropertyAccessException, and by then the adding text is already on display and the dialog is already dismissed.

The quieter fault is a stale offer. showLineDialog replaces currentLineEntity with a fresh MOBILE line for the msisdn it is given, but leaves receivedOffer alone. Suppose the offer for number 100 is confirmed and fails, the user then enters 200, and the check for 200 comes back as an EligibilityError with errorType 1. Retry now submits the offer confirmed for 100. No exception marks the mistake, and the user believes they are acting on 200, which makes this worse than the crash.

For the launch, I want the extras checked in one place before anything uses them. A private readOperationFromIntent returns false when the intent or the line is missing, or when the code is not in 0..4, and assigns the three fields only once everything has passed. initFromIntent then closes the screen and returns. With code 7 the new lines log the code and finish, while codes 0 to 4 with a line reach the same when as they do now.

I considered handling the unknown code with an else branch in the when. That would leave the line check somewhere else, and the fields would already hold values from a launch that is about to be rejected. Checking first keeps the dispatch itself untouched and gives both kinds of bad launch the same outcome.

I also considered posting a failed LineOperationEvent for a rejected launch. Those events say that an operation ran and how it ended, and here none has started. With no line there is not even a way to tell a fixed line from a mobile one, and with an unknown code there is no honest event code to pick. Closing quietly with a log entry is more accurate, and the class comment should say so, because it currently promises an event before every finish.

For the retry, the simplest accurate model is a nullable receivedOffer, where null means that nothing has been confirmed for the current line. onOfferConfirmed sets it, showLineDialog clears it at the moment the line changes, and showAddLinesError looks at it before doing anything. An isInitialized check on the lateinit property would cure the crash but not the stale offer, since a lateinit property cannot be put back to unset.

When there is no offer, the right fallback is already next door: resumeLineCheck shows the eligibility text, dismisses the error dialog and calls presenter.checkEligibility with the current line. In the 100 and 200 example, retry now checks 200 and sends nothing for 100. If the check succeeds, the user should be asked to confirm a new offer, which is what has to happen before anything is submitted for that number.

The null test has to come before showAddLinesProgress, otherwise the adding message would flash up before the eligibility one. Because showAddLinesError is also the retry for UnableToAddLine and UnableToAddFixedLine, guarding inside it covers those errors too. When an offer is present, the sequence of progress, dismissal and resubmission is the one used today, so an ordinary failed add is retried exactly as before.

One choice deserves stating plainly. Entering the same number a second time also drops the stored offer, so a retry after that checks eligibility again rather than resending. I could compare the msisdn and keep the offer on a match, but entering a number starts a new attempt, and an offer confirmed in the previous attempt may no longer apply. Asking again costs one request, whereas guessing wrong submits something the user has not confirmed this time round.

Recreation of the activity probably benefits as well. The stored offer lives only in a field, so a restored error dialog would meet a new instance without one, and the retry now falls back to a check instead of throwing. Since initFromIntent presumably runs again in that case, two checks could overlap, and how the presenter deals with that still has to be checked. ManageLinesActivityV20 extends this class and overrides the progress and toolbar methods, whose signatures I leave alone. It also remains to be confirmed that nothing in the base class needs the line after initFromIntent has closed the screen.

Tests should pin both halves. Launching without a line, and launching with codes -1 and 5, should finish the activity with no presenter request and no event, while a launch with a line and no code should still run the eligibility check. For the retry, an EligibilityError of type 1 before any confirmation should lead to checkEligibility and never to onOfferSelected. After a confirmation the same error should resend that offer, and after a further showLineDialog it should check the new line instead.

@@ -53,6 +53,9 @@
  * after an eligibility check, 1 removes a line, 2 opens the invite form, 3 cancels an invite (its
  * DELETE) and 4 resends it (the unchanged line PATCHed). Outcomes are posted as LineOperationEvent on the EventBus before the activity
  * finishes.
+ *
+ * A launch without a line, or with any other operation code, closes the activity at once. No
+ * operation has run in that case, so no LineOperationEvent is posted.
  */
 open class ManageLinesActivity :
     BaseConvergentAuthenticatedActivity(),
@@ -112,10 +115,11 @@
     private var shownOffer: Offer? = null
 
     /**
-     * Set only in onOfferConfirmed. showAddLinesError resubmits it, so an offer must have been
-     * confirmed before that path runs.
-     */
-    private lateinit var receivedOffer: Offer
+     * The offer confirmed for the current line, or null while none has been confirmed. Set in
+     * onOfferConfirmed and cleared in showLineDialog, because an offer belongs to the line it was
+     * made for. showAddLinesError resubmits it, or checks eligibility again when it is null.
+     */
+    private var receivedOffer: Offer? = null
 
     /**
      * Inflated on first access without synchronization, so it must only be touched from one
@@ -156,6 +160,10 @@
         // other field is null.
         currentLineEntity = LinesEntity("MOBILE", msisdn, null, null, null, null, null, null, null)
 
+        // An offer confirmed earlier was made for the previous line. Without this, a retry after
+        // a failed check of the new line would submit the offer of the old one.
+        receivedOffer = null
+
         // Uses the transparent overlay background, unlike the other loading states, then reruns
         // the eligibility check for the new line.
         showProgress(true, transparentVersion = true)
@@ -177,16 +185,14 @@
         navigationDelegate =
             FragmentNavigationDelegate(fm, R.id.frame, activityUtils)
 
-        val intent = intent
-        if (intent != null) {
-            // The line extra is mandatory: if it is missing, the !! throws NullPointerException.
-            currentLineEntity = intent.getParcelableExtra("manage_lines.extra.line")!!
-            lineOperation = intent.getIntExtra("manage_lines.extra.line_operation", 0)
-            operationContext = intent.getIntExtra("manage_lines.extra.operation_context", 0)
-        }
-
-        // Codes outside 0..4 match no branch, so the screen stays open with no request and no
-        // overlay.
+        // Checked before anything uses the extras. No request has been sent yet, so closing here
+        // leaves nothing half done.
+        if (!readOperationFromIntent()) {
+            closeScreen()
+            return
+        }
+
+        // Only the codes 0..4 get this far, and each of them has a branch.
         when (lineOperation) {
             0 -> {
                 showEligibilityProgress()
@@ -226,6 +232,41 @@
      * Nothing to do when the presenter goes idle.
      */
     override fun onPresenterIdle() {
+    }
+
+    /**
+     * Reads the line, the operation code and the operation context from the intent. The fields are
+     * assigned only when all of the input is usable, so a rejected launch leaves them untouched.
+     *
+     * @return false if the line is missing or the operation code is unknown; no operation may be
+     * started then.
+     */
+    private fun readOperationFromIntent(): Boolean {
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Logger.getLogger(TAG).info("initFromIntent: no intent, closing")
+            return false
+        }
+
+        // Every operation works on a line, the invite form included.
+        val line = launchIntent.getParcelableExtra<LinesEntity>("manage_lines.extra.line")
+        if (line == null) {
+            Logger.getLogger(TAG).info("initFromIntent: no line in the intent, closing")
+            return false
+        }
+
+        // An absent code still means 0, adding a line; only a code that is present and unknown is
+        // rejected.
+        val operation = launchIntent.getIntExtra("manage_lines.extra.line_operation", 0)
+        if (operation !in 0..4) {
+            Logger.getLogger(TAG).info("initFromIntent: unknown line operation $operation, closing")
+            return false
+        }
+
+        currentLineEntity = line
+        lineOperation = operation
+        operationContext = launchIntent.getIntExtra("manage_lines.extra.operation_context", 0)
+        return true
     }
 
     private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
@@ -456,10 +497,10 @@
     override fun onOfferConfirmed(offer: Offer) {
         Logger.getLogger(TAG).info("onOfferAccepted: $offer")
         showAddLinesProgress()
-        // Kept so that showAddLinesError can resubmit the same offer. lineOperation is passed on
-        // so the presenter can tell an invite from an add.
+        // Kept so that showAddLinesError can resubmit the same offer until another line is
+        // entered. lineOperation is passed on so the presenter can tell an invite from an add.
         receivedOffer = offer
-        presenter.onOfferSelected(receivedOffer, lineOperation)
+        presenter.onOfferSelected(offer, lineOperation)
     }
 
     override fun onAddLineRequested(dialog: BaseDialogFragment) {
@@ -571,7 +612,8 @@
         when (manageLinesError) {
             is EligibilityResult.EligibilityError -> {
                 // EligibilityError with errorType 0 or 3 reruns the eligibility check; any other
-                // errorType resubmits the stored offer.
+                // errorType resubmits the stored offer, or also reruns the check if no offer has
+                // been confirmed for the current line.
                 if (manageLinesError.errorType != 0 && manageLinesError.errorType != 3) {
                     showAddLinesError()
                 } else {
@@ -627,15 +669,26 @@
     }
 
     private fun showAddLinesError() {
-        // Shows the adding text, removes the add-line error dialog and sends receivedOffer again
-        // with the current operation code.
+        val offer = receivedOffer
+        if (offer == null) {
+            // The error came before any offer was confirmed for the current line, so there is
+            // nothing to send again. The eligibility check is the step that leads to an offer.
+            // Decided before the adding text is shown, so only the eligibility text appears.
+            Logger.getLogger(TAG).info("showAddLinesError: no confirmed offer, checking eligibility")
+            resumeLineCheck()
+            return
+        }
+
+        // Shows the adding text, removes the add-line error dialog and sends the confirmed offer
+        // again with the current operation code.
         showAddLinesProgress()
         dismissDialogByTag("ManageAddLinesErrorDialogFragment")
-        presenter.onOfferSelected(receivedOffer, lineOperation)
+        presenter.onOfferSelected(offer, lineOperation)
     }
 
     private fun resumeLineCheck() {
-        // Reruns eligibility for the current line after removing the error dialog.
+        // Reruns eligibility for the current line after removing the error dialog. Also the
+        // fallback of showAddLinesError when there is no offer to resubmit.
         showEligibilityProgress()
         dismissDialogByTag("ManageAddLinesErrorDialogFragment")
         presenter.checkEligibility(currentLineEntity)
